The Start.io native ad slot only ever behaves well in the happy case. When a load fails, the placeholder keeps whatever it showed before: a stale ad from an earlier load, or blank reserved space. When the SDK returns an empty list, the code reads the first entry blindly and throws. It also shows the first ad even when that ad has no title.

Wanted behaviour:
- Show the first ad in the list that has a title.
- Collapse the placeholder whenever there is nothing to show: a failed load, no usable ad, or a layout that could not be inflated.
- Make the placeholder visible again when an ad arrives.

Today `onReceiveAd` does one thing in one straight line. It takes `nativeAd.getNativeAds()`, calls `get(0)` on the result, and inflates the `native_ad_startio` layout. It fills in the views, registers the clickables, and finally looks up `R.id.nativeAdPlaceholder`. There it calls `removeAllViews()` and `addView(...)`. `onFailedToReceiveAd` is an empty body, and the class header comment says as much: failures are ignored.

That design leaves the placeholder in whatever state it happened to be in whenever the listener has nothing to put there.

The first consequence is the failure path. Suppose the listener is reused across loads, as the "fires again" comment next to `removeAllViews()` suggests. A successful load followed by a failed one leaves the old, already-registered ad on screen. If the first load fails, the placeholder keeps its layout-defined size with nothing in it. Either way the host screen shows something it should not.

The second consequence is a real crash. `get(0)` on an empty list throws `IndexOutOfBoundsException` inside an SDK callback. Nothing in this method catches it; the only try blocks wrap the Glide calls further down.

The same early-exit problem exists at the two returns that are already there. One is taken when `nativeAd` is null and the other when inflation yields null. Both leave the slot untouched.

The third consequence is quality. The first entry is taken even if it has no title, and the headline is the most prominent text in the layout. An ad without one renders as an odd, mostly empty card, even when a later entry in the list would look fine.

What I want is a single rule: the placeholder is either showing a freshly bound ad and visible, or empty and `View.GONE`.

To get there I pull the placeholder handling out into small helpers:
- `findPlaceholder()` looks the view up.
- `showInPlaceholder(View)` clears it, adds the new ad view and sets it `VISIBLE`.
- `hidePlaceholder()` clears it and sets it `GONE`.

Every exit in `onReceiveAd` that does not end in a shown ad calls `hidePlaceholder()`: null `nativeAd`, no selectable ad, and null inflation. `onFailedToReceiveAd` calls it too. The final block in `onReceiveAd` collapses to one `showInPlaceholder(nativeAdContainer)` call. The comment about clearing first moves onto that helper, where it stays true.

Setting `VISIBLE` on success is not optional once failures set `GONE`. Without it, a failure followed by a success would bind the ad into a view nobody can see.

For choosing the ad I add a static `selectAd(ArrayList<NativeAdDetails>)`. It walks the list and returns the first non-null entry whose `getTitle()` is non-empty by `TextUtils.isEmpty`, or null if there is none; a null list also gives null.

I considered simpler options. A bare size check before `get(0)` would fix the crash but not the untitled-ad case. Catching the exception around the whole method, in the style of the image blocks, would hide bugs in view binding as well.

I keep the check to the title alone. The images already fall back to the fixed placeholder string, and the description, rating and call to action are optional decorations in this layout. Filtering on more fields would drop usable ads for little gain.

The helpers return quietly when `findViewById` gives null for the placeholder. Today that case would throw a `NullPointerException` at `removeAllViews()`. That is most likely to happen in `onFailedToReceiveAd`, which can arrive after the host view has changed. A missing slot means there is nothing to show or hide, so doing nothing is the right outcome rather than a crash.

Some things stay as they are:
- The image loading blocks and their placeholder-URL fallback.
- The `isApp()` branch.
- The clickables list and the `registerViewForInteraction` call.
- The public fields and the constructor signature.

Callers construct the listener exactly as before. The only change they would notice is on screen: the slot collapses when no ad is shown, and a list whose first entry lacks a title shows a later entry instead.

`ArrayList` is still imported and used for the clickables and the new helper parameter. `View` is already imported for the visibility constants, so no import changes are needed. The header comment still says failures are ignored, which becomes false, so I rewrite it. I also replace the "Only the first ad" comment and the null-`nativeAd` comment, since both describe the old behaviour.

Two concrete cases show the difference.

First, an empty list. Under the present lines it throws `IndexOutOfBoundsException` at `get(0)`. Under the new lines `selectAd` returns null, and the placeholder is emptied and set `GONE`.

Second, a list of two ads, where the first has an empty title and the second has the title "X". Today the first ad is bound with an empty headline. With the change the second ad is bound, its headline reads "X", and the placeholder ends up `VISIBLE`. A failure callback after either of these leaves the placeholder with no children and `GONE`; today it would keep whatever the earlier load put there.

A test should pin down four things:
- `onFailedToReceiveAd` after a successful load leaves zero children and `GONE` visibility.
- An empty or all-untitled list does not throw and collapses the slot.
- A mixed list binds the first titled ad.
- A success after a failure restores `VISIBLE` with exactly one child.

These can run under Robolectric with a mocked `StartAppNativeAd` returning the chosen `ArrayList<NativeAdDetails>`. The host container would be inflated with a `nativeAdPlaceholder` `RelativeLayout`. `StreamPlayerHost.getImageSize` is probably safe to leave real there, since its failures are swallowed anyway.

@@ -1,7 +1,8 @@
 /*
  * Renders a Start.io native ad into the host view's nativeAdPlaceholder when the ad is received,
- * and ignores failures. onReceiveAd takes the first ad of the held StartAppNativeAd and inflates
- * the native_ad_startio layout. It fills in title, description, rating and call to action, and
+ * and collapses the placeholder when there is no ad to show, including failed loads. onReceiveAd
+ * takes the first titled ad of the held StartAppNativeAd and inflates the native_ad_startio
+ * layout. It fills in title, description, rating and call to action, and
  * loads the two images with Glide at a size from StreamPlayerHost.getImageSize. It then registers
  * the clickable views and swaps the layout into the placeholder.
  */
@@ -47,16 +48,26 @@
      */
     @Override
     public void onReceiveAd(Ad ad) {
-        // Without the ad object built for this listener there are no details to show, so nothing
-        // is inflated.
-        if(nativeAd == null) return;
+        // Without the ad object built for this listener there are no details to show, so the
+        // placeholder is collapsed instead of keeping an earlier ad or empty space.
+        if(nativeAd == null) {
+            hidePlaceholder();
+            return;
+        }
 
-        ArrayList<NativeAdDetails> nativeAdDetails = nativeAd.getNativeAds();
-        // Only the first ad of the returned list is displayed.
-        NativeAdDetails anAd = nativeAdDetails.get(0);
+        // The first ad of the returned list that has a title is displayed; an empty list, or one
+        // without any titled ad, is treated like a failed load.
+        NativeAdDetails anAd = selectAd(nativeAd.getNativeAds());
+        if(anAd == null) {
+            hidePlaceholder();
+            return;
+        }
 
         FrameLayout nativeAdContainer = (FrameLayout) this.activity.getLayoutInflater().inflate(R.layout.native_ad_startio, null);
-        if(nativeAdContainer == null) return;
+        if(nativeAdContainer == null) {
+            hidePlaceholder();
+            return;
+        }
 
         ImageView adMedia = nativeAdContainer.findViewById(R.id.ad_media);
         ImageView adAppIcon = nativeAdContainer.findViewById(R.id.ad_app_icon);
@@ -108,10 +119,7 @@
 
         anAd.registerViewForInteraction(nativeAdContainer, clickables);
 
-        RelativeLayout container = this.container.findViewById(R.id.nativeAdPlaceholder);
-        // Clearing first keeps a single ad in the placeholder when the listener fires again.
-        container.removeAllViews();
-        container.addView(nativeAdContainer);
+        showInPlaceholder(nativeAdContainer);
     }
 
     /**
@@ -120,5 +128,50 @@
      * @param ad {@link Ad}
      */
     @Override
-    public void onFailedToReceiveAd(Ad ad) {;}
+    public void onFailedToReceiveAd(Ad ad) {
+        // A failed load must not leave an earlier ad or blank reserved space on screen.
+        hidePlaceholder();
+    }
+
+    /**
+     * Returns the first ad of the list that has a title to show, or null when there is none.
+     *
+     * @param ads ads returned by the SDK, may be null or empty
+     * @return the ad to display, or null
+     */
+    private static NativeAdDetails selectAd(ArrayList<NativeAdDetails> ads) {
+        if (ads == null) return null;
+        for (NativeAdDetails candidate : ads) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.getTitle())) return candidate;
+        }
+        return null;
+    }
+
+    private RelativeLayout findPlaceholder() {
+        return this.container.findViewById(R.id.nativeAdPlaceholder);
+    }
+
+    /**
+     * Replaces the placeholder content with the given ad view and makes the placeholder visible.
+     * Clearing first keeps a single ad in the placeholder when the listener fires again.
+     *
+     * @param adView the inflated and bound ad layout
+     */
+    private void showInPlaceholder(View adView) {
+        RelativeLayout placeholder = findPlaceholder();
+        if (placeholder == null) return;
+        placeholder.removeAllViews();
+        placeholder.addView(adView);
+        placeholder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops any ad shown earlier and collapses the placeholder so no blank space is left.
+     */
+    private void hidePlaceholder() {
+        RelativeLayout placeholder = findPlaceholder();
+        if (placeholder == null) return;
+        placeholder.removeAllViews();
+        placeholder.setVisibility(View.GONE);
+    }
 }
